The product link's keywords are stored as one free-text string. Every caller that wants individual keywords has to split, trim and de-duplicate it, and has to remember that people type both the ASCII comma and the full-width comma when they enter products. Writing keywords back means joining them by hand the same way. I'd like the entity to read its keywords as a clean list, to replace them from a collection, and to answer whether a given keyword is present. The stored column format must not change, and all existing accessors must keep working.

Today the entity declares `keywords` as a plain `String`, and Lombok's `@Data` with `@Accessors(chain = true)` gives it a getter and a chaining setter. Nothing in the class knows that the value is really a delimited list. So any code that shows, filters or edits keywords has to split and join the string itself. Each such place probably picks its own delimiter and its own trimming rules. Mixed input is likely here, because the product text in this system is often Chinese and the full-width comma is easy to type. A string like "loan, credit，loan,," then yields different lists depending on who parses it.

The fix belongs on the entity, since it owns the field. I'm adding three small instance methods. `keywordList()` reads the list, `withKeywords(Collection<String>)` replaces the keywords, and `hasKeyword(String)` tests membership. A private static helper holds the splitting, trimming and de-duplicating so that reading and writing follow the same rules. The separator used when writing is a constant ASCII comma. Reading splits on both the ASCII comma and U+FF0C, which I write as a `\uFF0C` escape so the source stays ASCII.

I'm deliberately not using bean-style names such as `getKeywordList` or `setKeywordList`. This class is probably serialised to JSON by the web layer, and a `get` or `set` prefix would add a new property to every payload or accept one on input. Neither of those is part of this task. The names I've chosen aren't picked up as bean properties. `withKeywords` also returns `this`, so it fits the chaining style that callers already use with `setConnid(...).setCreator(...)`.

I also considered changing the field to a `List<String>` with a type handler. That would change what `getKeywords()` returns, break callers that use the raw string, and touch the MyBatis-Plus column mapping. Keeping the field and its accessors exactly as they are, and adding helpers beside them, leaves the builder, both constructors, `equals` and `hashCode` untouched. The new constants are `static`, so Lombok ignores them for the all-args constructor and the builder.

Some edge cases need settling. A null `keywords` reads as an empty list, not an exception. Empty fragments from doubled or trailing commas are dropped. The first occurrence of a duplicate wins, so order is kept. `withKeywords(null)` sets the field to null. A non-null but empty collection joins to an empty string, so an update that is meant to clear keywords probably still reaches the column instead of being skipped as a null field. Each incoming value is passed through the same splitter, so a caller passing "b,c" as one element gets two keywords. It can't sneak a delimiter into a single entry, which would otherwise break the round trip. Null elements in the collection are skipped. `hasKeyword` returns false for null, trims its argument, and matches exactly. An empty or blank argument is never found, because empty fragments are never kept.

Here is an example. With `keywords` set to " loan, credit，loan,,", `getKeywords()` still returns that exact string, as it does now. `keywordList()` returns ["loan", "credit"], and `hasKeyword(" credit ")` is true. Today a caller calling `split(",")` on the same value gets two pieces, " loan" and " credit，loan", because Java drops trailing empty strings. Another example: `new CompanyProductLk().withKeywords(Arrays.asList("a ", "b,c", null, "a"))` leaves `keywords` as "a,b,c".

The class also needs imports for `ArrayList`, `Collection` and `List`, placed next to the existing `java.util.Date` import. I'm adding a short comment on the field that states the stored format, so that later readers know the setter still takes the raw joined text. `String.join` needs Java 8, which the project's Lombok and diamond-operator style probably already assume.

A test should cover these points. Both comma forms are split. Whitespace and blanks are dropped and duplicates are removed. A null field gives an empty list. `withKeywords` joins with the ASCII comma, flattens embedded delimiters, maps null to null and an empty collection to an empty string. A round trip through `withKeywords(keywordList())` gives back the normalised string. Finally, `hasKeyword` handles null and surrounding spaces.

@@ -20,7 +20,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Equality and hash code include the superclass fields, and setters return this so calls can be
@@ -35,6 +38,13 @@
 public class CompanyProductLk extends AuthorityModel<CompanyProductLk> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keywords are written joined by an ASCII comma; reading also accepts the full-width comma.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    private static final String KEYWORD_SPLIT_PATTERN = "[,\uFF0C]";
 
     /**
      * The database assigns the id on insert, so it stays null until the row is saved.
@@ -76,6 +86,9 @@
 
     private Long connid;
 
+    /**
+     * Raw comma-separated keywords as stored in the column; see keywordList and withKeywords.
+     */
     private String keywords;
 
     private String loanrate;
@@ -110,4 +123,46 @@
     protected Serializable pkVal() {
         return id;
     }
+
+    /**
+     * Keywords split on either comma form, trimmed, without blanks or duplicates, in stored order.
+     */
+    public List<String> keywordList() {
+        List<String> result = new ArrayList<>();
+        if (keywords != null) {
+            addKeywords(keywords, result);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the keywords with the given values, normalised the same way keywordList reads them.
+     */
+    public CompanyProductLk withKeywords(Collection<String> values) {
+        if (values == null) {
+            this.keywords = null;
+            return this;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                addKeywords(value, cleaned);
+            }
+        }
+        this.keywords = String.join(KEYWORD_SEPARATOR, cleaned);
+        return this;
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return keyword != null && keywordList().contains(keyword.trim());
+    }
+
+    private static void addKeywords(String raw, List<String> into) {
+        for (String part : raw.split(KEYWORD_SPLIT_PATTERN)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !into.contains(trimmed)) {
+                into.add(trimmed);
+            }
+        }
+    }
 }
